Saving a play history position always overwrites the stored one, even when the stored position was modified more recently. If an older position reaches the database late, for example through sync, the listener's newer place in the sermon is silently replaced by an earlier one.

Make it possible to set up the play history storage so that a save never replaces a more recently modified position with the same guid. Positions that are new, equally recent or more recent must still be stored. Code that does not ask for this must keep today's behaviour, where every save is written.

In `save`, the first thing that happens inside the transaction is `updatePlayHistory`, called with the values of the position that was passed in. Nothing before that call looks at what is already stored. The date of the incoming position is therefore only data to write and never plays a part in deciding whether to write. If the update matches a row, the last caller wins, whatever `dateModified` says.

That is a reasonable rule when every save comes from the player, because each new save is then also the most recent one. It is weaker for a class that also stores versioned positions for sync. The type `PlayHistoryPosWithVersion` carries a `syncVersion`, so positions can probably arrive from another device, and arrival order need not follow modification order.

Take a stored position with `dateModified` 2000 and `currentTimeInMs` 900000, and an incoming one with the same guid, `dateModified` 1000 and `currentTimeInMs` 60000. Assuming the update matches on the guid, the stored row today ends up at 60000 with the date 1000, and fifteen minutes into the sermon becomes one minute. With the newest position protected, `save` finds that 2000 is greater than 1000 and leaves the transaction before it writes, so the row stays at 900000.

Now swap the dates, so that the stored position has 1000 and the incoming one has 2000. The comparison asks whether 1000 is greater than 2000, which is false, and the update runs exactly as it does now. A guid that has no stored row gives null from `getByGuid`, so the position is not considered outdated and the usual update-then-insert sequence creates the row.

Equal dates need a deliberate choice. I only skip when the stored date is strictly greater, so a save with the same `dateModified` still goes through. The case that matters is probably a position that is saved again after a sync with the same content and a new `syncVersion`. If I skipped on equality, that new version would never reach the row, and the position might look unsynced indefinitely.

I make this an option and not a new fixed rule, because silently dropping a save is a visible change. Some caller may rely on writing an older date, for instance when it restores data. The cloud sync code constructs `PlayHistoryDaoImpl(database)` with the driver alone and holds it as a `PlayHistoryDao`. A constructor parameter with a default keeps that call compiling and keeps its result, and an owner that wants the protection can ask for it at construction without any change to the interface.

A separate method for careful saves would be the other obvious shape. It would be out of reach for code that holds the object as `PlayHistoryDao`, unless the interface grew as well, and each caller would have to remember which of the two methods to use. The rule belongs to the whole store and not to a single call, so the constructor is the better home. I use an enum, `ConflictPolicy`, instead of a Boolean, because `ConflictPolicy.KEEP_NEWEST` says at the construction site what happens, while a bare `true` does not.

It is tempting to put the date condition into the update statement itself, but that would break the upsert. `save` treats an update that matched nothing as a sign that no row exists, and it then inserts. An update that is refused because the stored row is newer would also report zero changed rows, and the insert would follow, giving either a constraint failure or a second row for the same guid. The decision has to come before the update, where "no row" and "newer row" can still be told apart.

For the lookup I reuse `getByGuid`, which already returns the stored position with its `dateModified`, or null. The check sits inside the same transaction as the write, so the comparison and the update or insert form one unit. `return@transaction` leaves the lambda normally, without a rollback, and nothing has been written at that point. The `OVERWRITE` branch answers false without touching the database, so the default configuration does not pay for an extra query on each save.

There are two consequences to accept. A skipped save also discards the incoming `syncVersion`, because the row stays as it was in every column. If the sync code asks the server for changes after the highest stored version, it may receive the same outdated position again; that would be harmless here, since it is skipped again, but it still has to be checked before sync switches the option on. The other consequence is that `save` returns nothing, so a caller is not told about the skip. I state both in the KDoc instead of changing the signature of an overridden method.

The comparison trusts `dateModified` as it is given. Two devices whose clocks disagree can still order their positions wrongly, and this option cannot repair that. It only applies the information that the positions already carry. A deleted position is not remembered either: with no stored row there is nothing to compare against, so a later save of the same guid creates it again, just as it does now.

Tests should run against an in-memory database with both settings. With the default, an older save must still overwrite a newer row. With `KEEP_NEWEST`, an older save must leave position, dates and `syncVersion` untouched, while a newer save replaces them. A save with an equal date and a higher `syncVersion` must store that version, which guards the strict comparison, and an unknown guid must be inserted once. The comments that describe saving also need to mention the policy, since a plain promise of an upsert is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Stores play history positions in a SQLDelight database built on the given driver, for sync and
  * for display. Saves work as an upsert: they try an update and insert when it matched nothing, all
- * in one transaction. They store language codes lowercased, and language lookups lowercase their
+ * in one transaction. By default a save always overwrites the stored row; with the KEEP_NEWEST
+ * conflict policy it is skipped when the stored position was modified later than the given one.
+ * Saves store language codes lowercased, and language lookups lowercase their
  * argument to match. Reads turn raw rows into versioned positions through private mappers whose
  * parameter order follows each query's columns. The display list folds joined rows into one entry
  * per play history, with its sermon texts keyed by language.
@@ -17,7 +19,14 @@
 import sync.Guid2
 import java.util.ArrayList
 
-class PlayHistoryDaoImpl(private val sqliteDriver: SqlDriver) : PlayHistoryDao {
+/**
+ * @param conflictPolicy decides what save does when a position with the same guid is already
+ * stored. The default, OVERWRITE, writes every save regardless of its modification date.
+ */
+class PlayHistoryDaoImpl(
+    private val sqliteDriver: SqlDriver,
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.OVERWRITE,
+) : PlayHistoryDao {
 
     private val db = Databases.createMainDatabase(sqliteDriver)
     /**
@@ -33,9 +42,18 @@
     /**
      * The language code is lowercased for both the update and the insert, so later lookups through
      * getByIndexAndLanguage, which also lowercases, can match it.
+     *
+     * Under ConflictPolicy.KEEP_NEWEST an outdated position is skipped without notice to the
+     * caller. The stored row then keeps all its values, including its sync version.
      */
     override fun save(playHistory: PlayHistoryPosWithVersion) {
         db.playHistoryQueries.transaction {
+            // Checked before the update, because an update that matches nothing leads to an insert.
+            // Reading in the same transaction keeps the comparison and the write together.
+            if (isOutdated(playHistory)) {
+                return@transaction
+            }
+
             db.playHistoryQueries.updatePlayHistory(
                 guid = playHistory.objType.playHistoryPosGuid.toBytes(),
                 sermon_id = playHistory.objType.sermonId,
@@ -74,6 +92,21 @@
 
     }
 
+    /**
+     * Tells whether the conflict policy forbids writing the given position. Equal modification
+     * dates do not count as outdated, so saving the same position again with a new sync version
+     * still stores that version.
+     */
+    private fun isOutdated(playHistory: PlayHistoryPosWithVersion): Boolean =
+        when (conflictPolicy) {
+            ConflictPolicy.OVERWRITE -> false
+            ConflictPolicy.KEEP_NEWEST -> {
+                val stored = getByGuid(playHistory.objType.playHistoryPosGuid)
+                stored != null &&
+                        stored.objType.dateModified > playHistory.objType.dateModified
+            }
+        }
+
     override fun clear() {
         db.playHistoryQueries.clear()
     }
@@ -201,6 +234,22 @@
             guid.toBytes(),
             PlayHistoryByGuidMapper::invoke
         ).executeAsOneOrNull()
+
+    /**
+     * What save does when a position with the same guid is already stored.
+     */
+    enum class ConflictPolicy {
+        /**
+         * The given position always replaces the stored one, even if it is older.
+         */
+        OVERWRITE,
+
+        /**
+         * The stored position stays when its dateModified is later than that of the given one.
+         * Otherwise the given position is written as usual.
+         */
+        KEEP_NEWEST,
+    }
 
     /**
      * Expects dateCreated before dateModified in the query's column order, as
